The inbox list can only run newest first. The presenter passes messages to the view in the order it receives them, and undoing a deletion always sorts by newest date. An inbox that reads as a sequence, such as step-by-step onboarding messages, would be better with the oldest message on top. Whoever creates the presenter should be able to choose oldest first, and that order must hold on creation, resume, inbox updates, swipes and undo. Anyone who chooses nothing must get exactly today's lists, and existing construction from Java must keep compiling.

The presenter has no notion of a display order today. `onViewCreated`, `onViewResumed` and `onInboxUpdated` turn the list they have into an array and give it to `updateListMessages`, so the order on screen is whatever order came in. `onListItemSwipedLeft` does the same after it has subtracted the swiped and the pending messages. The only place that sorts is `onUndoButtonClicked`, which uses `MessageDateComparator`, and that comparator is fixed to newest first.

The undo path also tells me what order the rest of the code expects. Its comment says that the re-sort puts the message back in its correct position, and the sort is by descending `sentDateMS`. That only makes sense if the incoming lists are already newest first, so the inbox probably delivers them that way. I treat this as the meaning of the default order, but I do not want to enforce it, because a forced sort could change what current users see.

The choice belongs in the constructor. It is a property of the whole list rather than of a single event, and every handler has to agree on it. Passing it into each callback would mean changing `MessageListCallback`, which other code implements or calls, and it would let two calls disagree. A constructor parameter typed as a small enum, `MessageOrder`, with `NEWEST_FIRST` as its default, keeps the choice in one place and reads better at a construction site than a boolean would.

The Java side needs care. `ListPresenterFactory` constructs the presenter with only the view and the tracker, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, so that the two-argument constructor still exists and leads to `NEWEST_FIRST`. The factory then compiles as it stands, and it can pass a third argument whenever an app wants the other order.

A tempting shortcut is to reverse the incoming list when the oldest message should be on top. I decide against it because it is only right when the input is strictly newest first. It would also flip a list that is already in the wanted order, which is likely for the `currentMessages` argument of an undo, since that list probably reflects what the view is showing. Sorting by date gives the same answer for any input order and can be applied twice without harm.

So a private `inDisplayOrder` returns the list untouched for `NEWEST_FIRST` and sorts it with `MessageDateComparator` for `OLDEST_FIRST`. The asymmetry is deliberate. Sorting in the default case as well would look tidier, but it would replace the incoming order with a computed one for everybody who never asked for a change.

Three handlers contain the same sequence: update the messages, notify the view, then show or hide the empty indicator. If I added ordering to each copy, a later handler could easily forget it. I move that sequence into a private `showMessages`, which orders the list first and then makes the same view calls in the same order. Sorting does not change the number of messages, so the indicator decision is the same as before.

The swipe handler does not go through `showMessages`. It marks the message before it updates the list, and it only ever shows the empty indicator and never hides it. Using the shared function would add a `hideEmptyListIndicator` call that does not happen now. There I only wrap the computed list in `inDisplayOrder` and leave the sequence of view calls alone.

Undo needs the most attention. When `currentMessages` does not contain the message, the code appends it and sorts, and that sort has to follow the chosen order. When the message is already there, the list is passed through as it is today. That is fine for the default, but in the oldest-first case the caller may hand over a list in delivered order, so this branch goes through `inDisplayOrder` too. The comment above it says that the list is reused as it is, which stops being true in general, so I reword it.

Take three messages A, B and C with `sentDateMS` values 100, 200 and 300, delivered as [C, B, A], with B pending deletion. `onInboxUpdated` currently computes [C, A] and shows exactly that. With the default order the result is still [C, A], because `inDisplayOrder` returns the same list. With `OLDEST_FIRST` the view receives [A, C].

Now B is undone. Under the present lines, `currentMessages` [C, A] plus B becomes [C, A, B] and sorts to [C, B, A], and the default keeps that result. In the oldest-first case `currentMessages` is [A, C], the appended list is [A, C, B], and the sort gives [A, B, C]. If the comparator stayed fixed, the same undo would produce [C, B, A] and turn the whole list upside down, which is why changing the other handlers alone is not enough.

`MessageDateComparator` takes the order as a parameter, again with `NEWEST_FIRST` as the default, so `MessageDateComparator()` keeps its meaning for any test that creates it directly. For the values 200 and 100, newest first evaluates `compareValues(100, 200)` and returns a negative number, as it does now, while oldest first evaluates `compareValues(200, 100)` and returns a positive one. A `when` over the enum makes both directions explicit, and as an expression it has to cover any order that is introduced later.

Messages with equal dates compare as 0 in both directions, and `sortedWith` is stable, so they keep their relative input order. An undone message is appended before sorting, so it lands after other messages with the same date. That is already the behaviour of the newest-first undo, and I see no reason to invent a tie-breaker here. An empty list sorts to an empty list, so `showMessages` still shows the empty indicator for it.

Tests should first pin the default: a presenter built with two arguments passes a deliberately unsorted list through unchanged on creation with a saved bundle, on resume, on an inbox update and on a swipe. With oldest first, the same calls should yield ascending dates. For undo, both branches matter, the message being absent and the message being already present in a newest-first list. I would also check that a swipe that leaves messages behind still makes no call to `hideEmptyListIndicator`, and that the comparator returns opposite signs for the two orders.

@@ -3,7 +3,8 @@
  * view with updateListMessages. Every update leaves out messages waiting to be deleted. A swipe
  * marks a message for deletion and asks for confirmation. Undo puts the message back in date
  * order, while confirmation deletes it and then clears its mark. The empty indicator follows
- * whether the shown array is empty.
+ * whether the shown array is empty. The order chosen at construction decides whether the list is
+ * shown as it is delivered, which is newest first, or sorted with the oldest message on top.
  */
 package inbox.list.presenter
 
@@ -16,10 +17,14 @@
 
 /**
  * Private implementation of [MessageListCallback]. Please not that client code should not depend on this class.
+ *
+ * The message order applies to every list passed to the view. Java callers may leave it out and get
+ * [MessageOrder.NEWEST_FIRST].
  */
-internal class InboxListPresenter(
+internal class InboxListPresenter @JvmOverloads constructor(
     private val listView: MessageListView,
-    private val tracker: EventTracker
+    private val tracker: EventTracker,
+    private val messageOrder: MessageOrder = MessageOrder.NEWEST_FIRST
 ) : MessageListCallback {
 
     override fun onViewCreated(savedInstanceState: Bundle?, messages: List<RichPushMessage>) {
@@ -29,26 +34,12 @@
             listView.showLoadingProgress()
             listView.fetchMessages()
         } else {
-            listView.updateListMessages(messages.toTypedArray())
-            listView.notifyListMessagesChanged()
-
-            if (messages.isEmpty()) {
-                listView.showEmptyListIndicator()
-            } else {
-                listView.hideEmptyListIndicator()
-            }
+            showMessages(messages)
         }
     }
 
     override fun onViewResumed(messages: List<RichPushMessage>) {
-        listView.updateListMessages(messages.toTypedArray())
-        listView.notifyListMessagesChanged()
-
-        if (messages.isEmpty()) {
-            listView.showEmptyListIndicator()
-        } else {
-            listView.hideEmptyListIndicator()
-        }
+        showMessages(messages)
     }
 
     /**
@@ -59,14 +50,7 @@
         // List minus list drops every element that equals one in the second list; for example
         // [A,B,C] minus [B] gives [A,C].
         val messagesToAdd = newMessages - messagesToBeDeleted
-        listView.updateListMessages(messagesToAdd.toTypedArray())
-        listView.notifyListMessagesChanged()
-
-        if (messagesToAdd.isEmpty()) {
-            listView.showEmptyListIndicator()
-        } else {
-            listView.hideEmptyListIndicator()
-        }
+        showMessages(messagesToAdd)
     }
 
     override fun onListRefreshRequested() {
@@ -86,7 +70,7 @@
     ) {
         // For example, new [A,B,C] with B swiped and C already pending gives [A], which shows the
         // empty indicator only if nothing remains.
-        val messagesToAdd = newMessages - swipedMessage - messagesToBeDeleted
+        val messagesToAdd = inDisplayOrder(newMessages - swipedMessage - messagesToBeDeleted)
 
         listView.markMessageToBeDeleted(swipedMessage)
         listView.updateListMessages(messagesToAdd.toTypedArray())
@@ -99,13 +83,13 @@
     }
 
     override fun onUndoButtonClicked(undoneMessage: RichPushMessage, currentMessages: List<RichPushMessage>) {
-        // If the list already holds the message, it is reused as it is so the message is not added
-        // twice.
-        val messagesToAdd = if (currentMessages.contains(undoneMessage)) currentMessages else {
+        // If the list already holds the message, the message is not added twice and the list only
+        // has to be in display order.
+        val messagesToAdd = if (currentMessages.contains(undoneMessage)) inDisplayOrder(currentMessages) else {
             val temp = currentMessages + undoneMessage
 
             // We need to re-sort the list after inserting to make sure the message goes back to its correct position.
-            temp.sortedWith(MessageDateComparator())
+            temp.sortedWith(MessageDateComparator(messageOrder))
         }
 
         tracker.trackRichInboxUndoMessageDelete(undoneMessage.messageId, undoneMessage.title, getTemplate(undoneMessage))
@@ -127,15 +111,56 @@
     }
 
     /**
-     * Comparator to sort messages by their date.
+     * Passes the messages to the view in display order and makes the empty indicator follow
+     * whether there are any.
      */
-    internal class MessageDateComparator : Comparator<RichPushMessage> {
+    private fun showMessages(messages: List<RichPushMessage>) {
+        val orderedMessages = inDisplayOrder(messages)
+        listView.updateListMessages(orderedMessages.toTypedArray())
+        listView.notifyListMessagesChanged()
+
+        if (orderedMessages.isEmpty()) {
+            listView.showEmptyListIndicator()
+        } else {
+            listView.hideEmptyListIndicator()
+        }
+    }
+
+    /**
+     * Newest first is the order of delivery, so such a list is returned untouched. Oldest first
+     * is sorted by date rather than reversed, so a list already in that order stays as it is.
+     */
+    private fun inDisplayOrder(messages: List<RichPushMessage>): List<RichPushMessage> {
+        return when (messageOrder) {
+            MessageOrder.NEWEST_FIRST -> messages
+            MessageOrder.OLDEST_FIRST -> messages.sortedWith(MessageDateComparator(messageOrder))
+        }
+    }
+
+    /**
+     * Order in which the messages are shown, from top to bottom.
+     */
+    internal enum class MessageOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Comparator to sort messages by their date, in the given order.
+     */
+    internal class MessageDateComparator(
+        private val messageOrder: MessageOrder = MessageOrder.NEWEST_FIRST
+    ) : Comparator<RichPushMessage> {
         /**
-         * The arguments are swapped so the newest message comes first; 200 against 100 gives
+         * For newest first the arguments are swapped; 200 against 100 gives
          * compareValues(100, 200), a negative result, so the message sent at 200 sorts ahead.
+         * For oldest first they keep their places and the message sent at 100 sorts ahead.
          */
         override fun compare(message1: RichPushMessage, message2: RichPushMessage): Int {
-            return compareValues(message2.sentDateMS, message1.sentDateMS)
+            return when (messageOrder) {
+                MessageOrder.NEWEST_FIRST -> compareValues(message2.sentDateMS, message1.sentDateMS)
+                MessageOrder.OLDEST_FIRST -> compareValues(message1.sentDateMS, message2.sentDateMS)
+            }
         }
     }
 }
